The clock-report helpers can print a verdict that contradicts the readings they take. Each one records a baseline and then asks the clock again separately for the "went backwards" test and for the "stood still" test. If the clock ticks between those two later reads, a moment that matched the baseline is reported as "time still moving forward", which is not what happened. All eight variants share this flaw. Each report should rest on a single comparison moment, so the printed line always describes the same pair of readings. The messages themselves stay as they are.

Every reportClockStep method starts by storing System.currentTimeMillis() in the final local before. It then calls currentTimeMillis() again inside the first if condition to check whether time went backwards. If that test fails, the else-if calls currentTimeMillis() a third time to check for equality. The else branch prints "Ok, time still moving forward". So the three-way classification is spread over two different later moments rather than made against one.

This is a real logic bug, not just a matter of style. The three messages are meant to be mutually exclusive outcomes of a single comparison: later reading below, equal to, or above the baseline. With two independent reads, the equality test can be run against a reading that the first test never saw. The first method's own comment admits this. It says the conditions "do not reuse one second reading; each calls currentTimeMillis itself", and it calls the first read "the first of up to three".

A concrete case shows the effect. Say before is 2000, the read inside the first condition returns 2000, and the millisecond rolls over before the else-if, so the third read returns 2001. Today the first test is false (2000 is not below 2000) and the second is false (2001 is not 2000), so the method prints "Ok, time still moving forward". The moment actually tested for backward travel matched the baseline exactly, so "Time stood still!" is the honest answer. A sharper case: the second read gives 2000 and the clock is then set back so the third read gives 1998. The code still lands in the else and claims time moved forward, even though no reading it took was later than the baseline.

My fix takes the second reading exactly once. I store it in a final local named after, right after before, and compare both conditions against after. Then the three branches partition a single value. after < before prints the travelling message, after == before prints the stood-still message, and anything else is strictly later. With after fixed at 2000 in the first example, the output becomes "Time stood still!". With after at 2001 it becomes "Ok, time still moving forward". In the set-back example where the moment under test was 2000, it also says time stood still, which matches the pair actually compared.

I considered dropping the separate read and comparing against a single value taken inside the first condition via some inline assignment. That would be harder to read and out of step with the file's plain style. I also considered collapsing the if/else-if into a call to Long.compare with a switch. That would change the shape of all eight methods more than the bug calls for. A second final local beside before mirrors the existing naming and reads naturally. The file already marks before as final, so after gets the same modifier.

Edge cases: if the clock jumps backwards between the two reads, after is below before and the first message prints as today. If the two reads land in the same millisecond, which on a fast device is the common case, the method now reliably reports "Time stood still!". Before, it could report either that or "moving forward", depending on whether a third read crossed a millisecond boundary. No branch ever reads a field or another helper's state, so there is no ordering concern between methods. The printed strings are unchanged character for character.

This applies to all eight variants because they are copies of the same body. Fixing only the first would leave seven methods with the inconsistent behaviour. The bodies are identical apart from the method signature line and the comments in reportClockStepOne, and the signatures differ slightly in spacing. Two and One have no space before the brace, and the rest do. So I anchor each change on its own signature and keep that spacing exactly as it stands.

Comments need mending only in reportClockStepOne, since the other seven have none inside the body. The comment on before currently speaks of up to three readings and says no second reading is reused. Both claims become false, so it should say there are two readings and that both conditions share the second. The example comment talks about "this read" giving 1999 and a read of 2000 or more falling through. I reword it in terms of after, and state that exactly 2000 prints the second message and anything later prints the third. The else comment says the branch is reached when "neither earlier reading matched or fell below the baseline". It should now say the branch is reached only when after is later than the baseline.

Callers notice only that the message choice is now consistent. Nothing about the methods' signatures, return types or printed texts changes. No other code in the program is known to call these helpers, so the change carries no compatibility risk.

A test would redirect System.out and call each reportClockStep method. It would assert that exactly one line is printed and that the line is one of the three known messages. The property I most want pinned down is the consistency itself, which a real clock cannot force. So it is worth a note that a deterministic check would need an injectable time source. Short of that, repeated calls should never print the forward message when the two reads share a millisecond, and a review of the eight bodies should confirm that each calls currentTimeMillis exactly twice.

@@ -106,29 +106,31 @@
     }
 
     public void reportClockStepOne(){
-        // The first of up to three clock readings. The conditions below do not reuse one second
-        // reading; each calls currentTimeMillis itself.
-        final long before = System.currentTimeMillis();
-
-        // Example: before is 2000 and this read gives 1999 only if the system clock was set back,
-        // which prints the first message. A read of 2000 or more falls through to the next test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default outcome, reached whenever neither earlier reading matched or fell below
-            // the baseline.
+        // The first of two clock readings. Both conditions below compare this baseline against
+        // one shared second reading, so they cannot disagree about which moment they test.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        // Example: before is 2000 and after is 1999 only if the system clock was set back, which
+        // prints the first message. An after of exactly 2000 prints the second, anything later
+        // the third.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // The default outcome, reached only when after is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockStepTwo(){
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
 
     public void reportClockStepThree() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +152,11 @@
 
     public void reportClockStepFour() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +164,11 @@
     }
     public void reportClockStepFive() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +176,11 @@
     }
     public void reportClockStepSix() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +188,11 @@
     }
     public void reportClockStepSeven() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +200,11 @@
     }
     public void reportClockStepEight() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
